The start runner only ever prints a screen in its first state. To see what a button press does, such as starting a test, opening a dialog or switching a panel, someone has to write a new test by hand. It should be possible to name, on the command line, one or more views by their id names to be clicked in order before the screen is printed. A wrong name should fail loudly.

Today the runner builds the chosen activity and lets the main looper run. For MainActivity it waits until the engine has chosen a server. It then gives the looper one more second through `idleFor` and prints the visible view tree, followed by the latest dialog if one is showing. Nothing ever interacts with the screen. So the output shows only the freshly started state. Every state that needs a tap, such as a running test with a moving speedometer or a confirmation dialog, stays out of reach of this tool.

The runner is already driven by system properties, since `screen` picks the activity. So the natural addition is a second property, `click`, holding a comma-separated list of resource id names. I read it after the existing one-second idle, so the clicks land on a screen that has settled. Each name is trimmed and resolved with `getResources().getIdentifier(name, "id", getPackageName())`. The view is found with `findViewById`, `performClick` is called on it, and the looper gets another second so the click's posted work can run before the next click or the print. I prefer id names over view indices or text matching. The printed tree already shows ids as `#name`, so a user can copy a name straight from one run's output into the next run's command line. Ids are also stable across languages, unlike button text.

If a name does not resolve, either because `getIdentifier` returns 0 or because the view is not in the current hierarchy, I throw an `IllegalArgumentException` that names the id and the screen. Silently skipping would print an unchanged tree and make a typo look like a button that does nothing. An empty property value, `-Dclick=`, splits into one empty name, resolves to 0 and fails the same way, which is acceptable for an obviously malformed value. When the property is absent, nothing changes: the same idle happens, followed by the same print. A click that starts another activity is not followed. The printed tree stays that of the original screen, which is a limit worth keeping in mind rather than solving here. A click that opens a dialog works naturally, because the dialog print runs afterwards and uses `ShadowDialog.getLatestDialog()`.

As an example, with no `click` property the output is exactly today's: the server lines, the screen line, the tree and possibly a dialog. With `-Dclick=start_button`, assuming such an id exists on MainActivity, the runner prints "clicking: start_button", presses it, idles a second and then prints the tree. The speedometer line then probably shows a non-zero speed or progress instead of the idle values. With `-Dclick=nope`, the run fails with "no view with id nope on pl.syrato.ispeedtest.app.activity.MainActivity".

The class comment's usage line has to mention the new option. The file header describes the default flow and stays true, since clicking is opt-in. To check the feature, a run with a known id should show the "clicking:" line before "screen:", and a run with a bogus id should fail before printing the screen.

@@ -36,7 +36,11 @@
 /**
  * Starts the app as Android would, under Robolectric: the application, then the screen named by
  * -Dscreen (MainActivity by default), lets the main looper run, and prints what the screen shows.
+ * With -Dclick set to a comma-separated list of view id names, those views are clicked in order,
+ * with a second of looper time after each, before the screen is printed; an unknown id fails the
+ * run.
  * Run with: mvn test -Dtest=Start [-Dscreen=pl.syrato.ispeedtest.InternetSpeedTestActivity]
+ * [-Dclick=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +62,22 @@
 		// One more second of looper time lets delayed work, such as the web screen's retry load,
 		// run before printing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String click = System.getProperty("click");
+		if (click != null) {
+			// Each id name is looked up in the app's resources and its view clicked in turn, with
+			// another second of looper time after each click so its posted work can run.
+			for (String name : click.split(",")) {
+				name = name.trim();
+				int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+				View target = id == 0 ? null : activity.findViewById(id);
+				if (target == null) {
+					throw new IllegalArgumentException("no view with id " + name + " on " + screen.getName());
+				}
+				System.out.println("clicking: " + name);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+		}
 		System.out.println("screen: " + screen.getName());
 		print(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
